Every GPS fix that arrives after warmup triggers full rescans of the collected samples on the main thread. One scan counts the fixes of 5 m or better, another finds the best accuracy, and every fifth accepted fix also recomputes the weighted centroid for the convergence check. The cost of handling a fix should stay constant instead of growing with the number of samples. The results must not change: the progress values, the finish goals, the convergence decision and the delivered location must be the same for any sequence of fixes, including when a helper is reused.

Each fix reaches the listener on the main looper. After warmup, an accepted fix (accuracy of 15 m or better) is appended to samples. The listener then calls countGoodSamples, which walks the whole list counting fixes of 5 m or better. It calls getBestAccuracy(), which walks the list again to find the minimum. When samples.size() reaches a multiple of CONVERGENCE_CHECK, checkConvergence runs, and computeWeightedCentroid(samples) walks it a third time. A rejected fix leaves samples unchanged, yet it still pays for both scans. The list only changes by one append at a time, so every one of those values can be kept up to date as a fix is added rather than rebuilt from scratch.

I plan to keep running totals next to the list: a count of good samples, the best accuracy, and the three sums the weighted centroid needs (the weight sum and the weighted latitude and longitude sums). A private addSample method appends to samples and updates all five. A private clearSamples method empties the list and resets them. countGoodSamples and getBestAccuracy() then simply return the stored values. getBestAccuracy() keeps the 999 sentinel for an empty list, so the progress callback sees exactly what it sees today. checkConvergence divides the stored sums instead of calling computeWeightedCentroid.

There is an alternative: keep the list-based helpers and cache their results until the next add. That still needs invalidation on every add and clear, and it still rescans on the next read, so it saves nothing on the per-fix path. Plain accumulators are simpler and always valid. I keep the list itself because computeResult still needs the individual fixes for outlier rejection and the final centroid. getBestAccuracy(List) also stays, because deliverResult uses it on the filtered list.

Keeping the totals in step with the list is the delicate part, because samples is cleared in two places. In getCurrentLocation the reset sequence calls samples.clear() before a new run. The warmup runnable also calls samples.clear(). Both become clearSamples(), so a reused helper and the end of warmup both start from zero totals. The only place that appends is the accepted-fix branch in the listener, and it now goes through addSample. As long as no other code touches samples directly, the totals cannot drift.

Exactness matters because convergence compares a drift against 0.3 m, and a tiny numeric difference could in principle flip that decision. In addSample I compute the weight with the same expression as computeWeightedCentroid: the accuracy is read as a float, squared in float, and then 1.0 is divided by it as a double. I also add to each sum in the same list order, starting from zero. Each of the three sums is independent, so each running sum performs exactly the same sequence of additions as the loop would. The divided result is therefore bit-identical. A zero accuracy gives an infinite weight in both paths alike. checkConvergence only runs with at least five samples, so the weight sum is never zero there.

Here is an example: after warmup, fixes arrive with accuracies 4, 20, 6 and 3 m. Today the second fix is rejected, yet both scans still run over the one stored fix. After the fourth fix the scans report two good samples and a best accuracy of 3. With the totals, the counter goes to 1, stays at 1 for the rejected fix, stays at 1 for the 6 m fix, and goes to 2 for the 3 m fix. The best accuracy moves 4, 4, 4, 3. The progress callback therefore gets (1, 8, 4, 4), (1, 8, 20, 4), (2, 8, 6, 4) and (3, 8, 3, 3) in both versions. For the centroid, take two fixes at latitude 1.0 with accuracy 3 and latitude 2.0 with accuracy 6. The weights are 1/9 and 1/36, which gives (4/36 + 2/36) / (5/36) = 1.2 whether the sum is rebuilt or accumulated.

The comment in computeWeightedCentroid says both callers pass non-empty lists. Once checkConvergence stops calling it, only deliverResult does, so that comment has to change. The new fields get a short comment saying they mirror samples and must be updated alongside it.

A test should check several things. The progress bestAcc must read 999 until the first accepted fix. A second getCurrentLocation on the same helper must report counts starting again from zero, not carried over from the earlier run. The good-sample finish must still trigger on the eighth fix of 5 m or better. A stationary sequence must converge at the same sample count as before.

@@ -102,6 +102,15 @@
      */
     private double prevCentroidLat = Double.NaN;
     private double prevCentroidLng = Double.NaN;
+    /**
+     * Running totals over samples, kept in step by addSample and clearSamples so the per-fix
+     * checks do not rescan the list. Every change to samples must go through those two methods.
+     */
+    private int goodSampleCount = 0;
+    private float bestSampleAccuracy = Float.MAX_VALUE;
+    private double sampleWeightSum = 0;
+    private double sampleWeightedLatSum = 0;
+    private double sampleWeightedLngSum = 0;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -131,7 +140,7 @@
         this.progressCallback = progress;
         finished = false;
         warmupDone = false;
-        samples.clear();
+        clearSamples();
         allSamples.clear();
         prevCentroidLat = Double.NaN;
         prevCentroidLng = Double.NaN;
@@ -160,7 +169,7 @@
 
                 float acc = loc.getAccuracy();
                 if (acc <= OK_ACCURACY_M) {
-                    samples.add(loc);
+                    addSample(loc);
                 }
 
                 int goodCount = countGoodSamples();
@@ -199,7 +208,7 @@
         // Warmup: mulai kumpulkan sampel valid setelah 5 detik
         handler.postDelayed(() -> {
             warmupDone = true;
-            samples.clear(); // buang sampel warmup
+            clearSamples(); // buang sampel warmup
         }, WARMUP_MS);
 
         // Timeout total — pakai sampel terbaik yang ada
@@ -214,7 +223,9 @@
     private void checkConvergence() {
         if (samples.size() < CONVERGENCE_CHECK) return;
 
-        double[] centroid = computeWeightedCentroid(samples);
+        // Same value computeWeightedCentroid(samples) would give, read from the running sums.
+        double[] centroid = {
+                sampleWeightedLatSum / sampleWeightSum, sampleWeightedLngSum / sampleWeightSum };
 
         if (!Double.isNaN(prevCentroidLat)) {
             double driftM = distanceMeters(prevCentroidLat, prevCentroidLng, centroid[0], centroid[1]);
@@ -343,20 +354,38 @@
             totalWeight  += w;
         }
 
-        // An empty list would give 0/0 = NaN. Both callers pass non-empty lists.
+        // An empty list would give 0/0 = NaN. deliverResult only passes non-empty lists.
         return new double[]{ weightedLat / totalWeight, weightedLng / totalWeight };
     }
 
+    private void addSample(Location loc) {
+        samples.add(loc);
+        float acc = loc.getAccuracy();
+        if (acc <= GOOD_ACCURACY_M) goodSampleCount++;
+        if (acc < bestSampleAccuracy) bestSampleAccuracy = acc;
+        // Same weight and summation order as computeWeightedCentroid, so the result is identical.
+        double w = 1.0 / (acc * acc);
+        sampleWeightedLatSum += loc.getLatitude()  * w;
+        sampleWeightedLngSum += loc.getLongitude() * w;
+        sampleWeightSum      += w;
+    }
+
+    private void clearSamples() {
+        samples.clear();
+        goodSampleCount = 0;
+        bestSampleAccuracy = Float.MAX_VALUE;
+        sampleWeightSum = 0;
+        sampleWeightedLatSum = 0;
+        sampleWeightedLngSum = 0;
+    }
+
     private int countGoodSamples() {
-        int count = 0;
-        for (Location loc : samples) {
-            if (loc.getAccuracy() <= GOOD_ACCURACY_M) count++;
-        }
-        return count;
+        return goodSampleCount;
     }
 
     private float getBestAccuracy() {
-        return getBestAccuracy(samples);
+        // 999 stands for "no samples yet", as in getBestAccuracy(List).
+        return bestSampleAccuracy == Float.MAX_VALUE ? 999f : bestSampleAccuracy;
     }
 
     private float getBestAccuracy(List<Location> locs) {
